The spaces screen does not remember which footer tab the user was on. When its view is rebuilt, for example after a rotation or after the system restores the app, the tabs start from the first entry again, while the pager may still come back on the old position, so the highlighted tab and the visible page can disagree. The screen should come back on the page that was last selected, with tab and page matching, even if the colleague page has appeared or disappeared meanwhile. If that page is gone, show the map. Explicit navigation requests must still win.

The set-up code builds the footer tabs first and gives the pager its adapter afterwards. Nothing in either step asks which page the user was on before. The listener in the tab adapter reacts to a selection by setting the title, colouring the icon and moving the pager, but it keeps no record. When the view is destroyed, isSpacesPrepared is reset, and the next view builds everything as if it were the first visit.

The pager does have a memory of its own. ViewPager saves its current item in the view state and, if it has no adapter when that state is restored, it applies the saved item as soon as an adapter is set. TabLayout has no such memory and normally selects the first tab added to it. TabLayoutAdapter probably goes through that path, although I still have to check it. So the two widgets can end up on different positions.

Take a user on the settings page with the colleague page shown, which puts settings at index 3. After a rotation the new tab strip starts at index 0 and asks the pager for item 0, but the pager has no adapter at that moment and ignores the call. The adapter is then set and the pager applies its saved item 3. The user sees settings under a highlighted map tab. With the new code the remembered id is "settings", the lookup gives 3, and both the tab and the pager are moved to 3.

There is a second problem in the same area. PagesAdapter overrides only getItem and getCount, so FragmentPagerAdapter uses the position as the item id and builds the fragment tag from it. The colleague page is conditional, so position 2 can mean colleague bookings in one view and settings in the next. If it was there before and is missing now, the adapter looks up the tag for position 2 and finds the old colleague fragment, which then appears under the settings tab.

The opposite direction is worse. Settings was at position 2 and moves to 3 once the colleague page appears. Position 2 then finds the settings fragment by its tag, while position 3 finds nothing and calls getItem. If the page list reuses the settings fragment that the child fragment manager already holds, which it probably does, the adapter tries to add it under a different tag, and the fragment manager rejects that with an IllegalStateException. Restoring a page correctly therefore needs item ids that do not depend on position.

I remember the page by its id from PageEntity and not by its index. An index has exactly the weakness just described, because 2 does not always mean the same page. The id is already a fixed string per page, such as "settings", and it goes into a Bundle without any conversion. The fragment class would also identify a page, but saving a class name ties the state to code naming, and the id is simpler.

For the pager I derive the item id from the hash code of the same string. The hash of a String is defined by its content, so it is the same after the process has been killed and started again, which matters because the tag is part of the restored fragment state. A hash collision between a handful of fixed ids is possible in theory, but the ids are constants, so a test can rule it out once. PagesAdapter has to receive the page entities instead of the bare fragments to do this.

The selected id lives in a field, selectedPageId, which the selection listener writes. The field alone covers the case where the same fragment instance gets a new view. For a recreated instance, onSaveInstanceState writes the id and onViewCreated reads it back. The read happens only while the field is null, so a live selection is never replaced by an older saved one. If the state is saved again before the pages have been built, the field still holds the restored id and is simply written once more.

The order within the set-up needs care. Building the tabs can select the first one, and that calls the listener, which would record the first page over the remembered one. I therefore copy selectedPageId into a local before the tabs are created. Then the tabs are built, the pager gets its adapter, and only at the end is the remembered page shown. Doing it last also means that it overrides whatever item the pager restored for itself.

To make this sequence readable, I move the tab construction and the pager set-up out of the coroutine into createPageTabs and attachPager. Four short steps in a row make the dependency between them obvious, whereas a restore call hidden after some forty lines of listener code would be easy to misplace later. The moved bodies keep their behaviour, apart from the recording line in the listener and the argument passed to PagesAdapter. The adapter null check and the offscreen page limit stay as they are.

A first visit has no remembered id, and a remembered page may no longer exist. In both cases indexOfFirst gives -1, which I raise to 0, the map page. For example, a user on "colleague_bookings" comes back when that page is not offered: the pager restores item 2, which is now settings, and the present code leaves it there. The new code sets the pager to 0, so it matches the first tab. I call select only for an index above 0, because the first tab is expected to be selected already, and a fresh start then triggers no extra selection.

In the fallback case the map also becomes the new remembered page. I considered keeping the missing id in case the colleague page returns later, but then the screen would jump to a page the user has not looked at for some time. Remembering what is actually on screen is easier to predict.

Navigation from outside keeps priority. As the comment at the top says, calls made before the set-up finishes are queued and drained once isSpacesPrepared is set, and that is after the pages exist. The router's colleague bookings route calls selectPage on a new instance right after creating it, so its request runs after the restore and decides the final tab. No public method changes its signature.

A test should select settings with the colleague page present, recreate the activity, and check that both the selected tab and the pager's current item are 3. A second case should recreate with the colleague page removed while it was selected, and expect 0 for both. Two more should toggle the colleague page in each direction while settings is selected and check that the settings fragment is shown without an exception. Finally, a queued selectPage on an instance with restored state should win over the remembered page.

@@ -5,7 +5,8 @@
  * pass for a view, it also fetches types from Spaces2Api and builds the pages, tabs and adapter.
  * Navigation calls made before that finishes are queued by runOnSpacesPrepared and drained in
  * order once isSpacesPrepared is set. Destroying the view resets the page list and flag so the
- * next view rebuilds them, and destroying the fragment clears the building and floor selection in
+ * next view rebuilds them and returns to the page selected last, which is also kept in the saved
+ * instance state. Destroying the fragment clears the building and floor selection in
  * Spaces2Helper.
  */
 package com.ixrodex.spaces2
@@ -175,6 +176,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A selection this instance already holds is newer than the saved one.
+        if (selectedPageId == null) {
+            selectedPageId = savedInstanceState?.getString(STATE_SELECTED_PAGE)
+        }
     }
 
     override fun onSupportVisible() {
@@ -216,44 +221,13 @@
 
                 if (showColleague) pageEntities.add(PageEntity("colleague_bookings", R.drawable.spaces2_footer_colleague, requireContext().string(R.string.spaces2_title_colleague), requireContext().string(R.string.spaces2_footer_colleague), colleagueFragment))
                 pageEntities.add(PageEntity("settings", R.drawable.spaces2_footer_settings, requireContext().string(R.string.spaces2_title_settings), requireContext().string(R.string.spaces2_footer_settings), settingsFragment))
-                pageTabs = object : TabLayoutAdapter<PageEntity>(requireView().findViewById(R.id.spaces2_footer), pageEntities) {
-                    override fun onCreateItemView(position: Int, data: PageEntity, parent: TabLayout): View {
-                        val view = parent.inflate(R.layout.spaces2_footer_item, false)
-                        // The page id becomes the tab's content description.
-                        view.contentDescription = data.id
-                        view.findViewById<SVGImageColorView>(R.id.spaces2_footer_icon).setImageResource(data.icon)
-                        view.findViewById<SVGImageColorView>(R.id.spaces2_footer_icon).setSVGColor(view.color(R.color.spaces2_footer_item_normal))
-                        view.findViewById<TextView>(R.id.spaces2_footer_label).text = data.label
-                        view.findViewById<TextView>(R.id.spaces2_footer_label).autoTextSize()
-                        view.findViewById<TextView>(R.id.spaces2_footer_label).updateCase(AppConfig.BUTTON_CASE)
-                        return view
-                    }
-
-                    // The title is applied once the page fragment is visible. The pager switch
-                    // without animation relies on tab positions matching pager positions.
-                    override fun onSelectedListener(tab: TabLayout.Tab, data: PageEntity) {
-                        super.onSelectedListener(tab, data)
-                        (data.fragment as? BasicFragment)?.runOnVisible {
-                            (basicActivity as? IReceiveTitleListener)?.titleBar?.setTitle(data.title)
-                        }
-                        tab.view.findViewById<SVGImageColorView>(R.id.spaces2_footer_icon).setSVGColor(tab.view.color(R.color.spaces2_footer_item_selected))
-                        requireView().findViewById<NoScrollViewPager>(R.id.spaces2_container).setCurrentItem(tab.position, false)
-                    }
-
-                    override fun onUnSelectedListener(tab: TabLayout.Tab, data: PageEntity) {
-                        super.onUnSelectedListener(tab, data)
-                        tab.view.findViewById<SVGImageColorView>(R.id.spaces2_footer_icon).setSVGColor(tab.view.color(R.color.spaces2_footer_item_normal))
-                    }
-                }
-
-                requireView().findViewById<NoScrollViewPager>(R.id.spaces2_container).apply {
-                    // An adapter already on this view is kept, so a rerun does not replace it.
-                    if (adapter == null) {
-                        adapter = PagesAdapter(childFragmentManager, pageEntities.map { it.fragment })
-                        // Keep every page alive while switching tabs
-                        offscreenPageLimit = Int.MAX_VALUE
-                    }
-                }
+
+                // Read before the tabs exist, because building them can select the first tab and
+                // so overwrite the remembered page.
+                val rememberedPageId = selectedPageId
+                pageTabs = createPageTabs()
+                attachPager()
+                showRememberedPage(rememberedPageId)
             }
             // Runs on every visible pass, including those that did not build pages.
             closeLoading(loadingId)
@@ -282,6 +256,66 @@
         mDefaultLocationDialog?.show()
     }
 
+    /**
+     * Builds the footer tabs for the current pageEntities. Every selection is recorded in
+     * selectedPageId.
+     */
+    private fun createPageTabs(): TabLayoutAdapter<PageEntity> {
+        return object : TabLayoutAdapter<PageEntity>(requireView().findViewById(R.id.spaces2_footer), pageEntities) {
+            override fun onCreateItemView(position: Int, data: PageEntity, parent: TabLayout): View {
+                val view = parent.inflate(R.layout.spaces2_footer_item, false)
+                // The page id becomes the tab's content description.
+                view.contentDescription = data.id
+                view.findViewById<SVGImageColorView>(R.id.spaces2_footer_icon).setImageResource(data.icon)
+                view.findViewById<SVGImageColorView>(R.id.spaces2_footer_icon).setSVGColor(view.color(R.color.spaces2_footer_item_normal))
+                view.findViewById<TextView>(R.id.spaces2_footer_label).text = data.label
+                view.findViewById<TextView>(R.id.spaces2_footer_label).autoTextSize()
+                view.findViewById<TextView>(R.id.spaces2_footer_label).updateCase(AppConfig.BUTTON_CASE)
+                return view
+            }
+
+            // The title is applied once the page fragment is visible. The pager switch
+            // without animation relies on tab positions matching pager positions.
+            override fun onSelectedListener(tab: TabLayout.Tab, data: PageEntity) {
+                super.onSelectedListener(tab, data)
+                selectedPageId = data.id
+                (data.fragment as? BasicFragment)?.runOnVisible {
+                    (basicActivity as? IReceiveTitleListener)?.titleBar?.setTitle(data.title)
+                }
+                tab.view.findViewById<SVGImageColorView>(R.id.spaces2_footer_icon).setSVGColor(tab.view.color(R.color.spaces2_footer_item_selected))
+                requireView().findViewById<NoScrollViewPager>(R.id.spaces2_container).setCurrentItem(tab.position, false)
+            }
+
+            override fun onUnSelectedListener(tab: TabLayout.Tab, data: PageEntity) {
+                super.onUnSelectedListener(tab, data)
+                tab.view.findViewById<SVGImageColorView>(R.id.spaces2_footer_icon).setSVGColor(tab.view.color(R.color.spaces2_footer_item_normal))
+            }
+        }
+    }
+
+    private fun attachPager() {
+        requireView().findViewById<NoScrollViewPager>(R.id.spaces2_container).apply {
+            // An adapter already on this view is kept, so a rerun does not replace it.
+            if (adapter == null) {
+                adapter = PagesAdapter(childFragmentManager, pageEntities)
+                // Keep every page alive while switching tabs
+                offscreenPageLimit = Int.MAX_VALUE
+            }
+        }
+    }
+
+    /**
+     * Shows the page with the given id, or the map page at index 0 when the id is null or its page
+     * is not offered any more. The pager is always set as well, because it restores a position of
+     * its own that may belong to another page now.
+     */
+    private fun showRememberedPage(pageId: String?) {
+        val index = pageEntities.indexOfFirst { it.id == pageId }.coerceAtLeast(0)
+        if (index > 0) pageTabs?.select(index)
+        requireView().findViewById<NoScrollViewPager>(R.id.spaces2_container).setCurrentItem(index, false)
+        selectedPageId = pageEntities[index].id
+    }
+
     override fun onSupportInvisible() {
         super.onSupportInvisible()
         // Restores the flag saved in onSupportVisible. It is skipped while no value was ever
@@ -293,6 +327,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PAGE, selectedPageId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         isSpacesPrepared = false
@@ -310,8 +349,8 @@
     }
 
     /**
-     * id is used as the tab's content description, title as the title bar text, and label as the
-     * footer text.
+     * id is used as the tab's content description and to recognise the page in a later view, title
+     * as the title bar text, and label as the footer text.
      */
     data class PageEntity(val id: String, val icon: Int, val title: String, val label: String, val fragment: Fragment)
     private var pageEntities = ArrayList<PageEntity>()
@@ -319,17 +358,28 @@
     private var currentLoadingId: String? = null
 
     /**
+     * Id of the page selected last. It outlives the view, so the next view can return to it.
+     */
+    private var selectedPageId: String? = null
+
+    /**
      * FragmentPagerAdapter calls getItem only for pages the fragment manager does not already
      * hold, so it returns the given instances by position.
      */
-    private class PagesAdapter(fm: FragmentManager, val pages: List<Fragment>) : FragmentPagerAdapter(fm) {
-        override fun getItem(position: Int): Fragment = pages[position]
+    private class PagesAdapter(fm: FragmentManager, val pages: List<PageEntity>) : FragmentPagerAdapter(fm) {
+        override fun getItem(position: Int): Fragment = pages[position].fragment
+
+        // Held fragments are looked up by this id. It follows the page and not the position,
+        // which shifts when the colleague page comes or goes.
+        override fun getItemId(position: Int): Long = pages[position].id.hashCode().toLong()
         override fun getCount(): Int = pages.size
 
 
     }
 
     companion object {
+        private const val STATE_SELECTED_PAGE = "spaces2_selected_page"
+
         /**
          * Takes no arguments and sets no fields.
          */
